Dialogs built on BaseDialogFragment can dismiss a progress window but have no way to open one: the progress field is only ever cleared, so dismissProgress never closes anything. Subclasses and the screens that open them should be able to show a modal progress window with a message, reword it while it is up, choose whether the user may back out, and learn when the user does. A request made before the dialog is in front must not be lost or end up behind it, and on immersive dialogs the system bars must stay hidden. Existing dialogs should behave as they do now.

The class carries half a feature. There is a private progressDialog field, and dismissProgress checks it, dismisses it if it is showing and sets it to null. onDestroyView calls that method so that no window outlives the view. Nothing ever assigns the field a real dialog, though, and because it is private no subclass can do so either. Every call to dismissProgress therefore fails its first test and ends by writing null over null. The teardown is already right; what is missing is the way in.

The obvious shape is a showProgress method taking a message, plus a second form that also says whether the user may cancel. The single-argument form should default to not cancellable, because a caller that has not thought about cancellation has probably not written anything to handle it. I keep ProgressDialog, deprecated as it is on newer platform versions, because the field and the teardown are already typed to it and a custom window would need a layout this class does not own.

The timing needs more care than the API. A host typically calls show on the dialog and then talks to it straight away, but the fragment transaction is usually asynchronous, so at that moment the activity field is still null. If I copied the toast helpers and returned early, the request would vanish without a sign. A toast can be dropped, but a missing progress window leaves the user tapping at a screen that looks idle.

Opening a held request in onViewCreated would be too early as well. A DialogFragment shows its own window in onStart, and among application windows of the same type the one added later sits on top. A progress window opened during view creation would end up beneath the dialog it is meant to cover. The resumed flag is the natural gate: once onResume has run, the dialog's own window is already up. So the request is recorded as a flag, a message and a cancellable choice, and it is opened at once only if resumed is true; otherwise onResume opens it.

Take showProgress("Sending", true) called straight after show. Today there is no such call, and progressDialog stays null through onResume. With the change, progressRequested becomes true and the message is stored, but nothing opens because resumed is false. When onResume sets resumed to true, it finds a request with no window and opens one reading "Sending" that the back key can close. If dismissProgress arrives before that, it clears the flag and the message, and onResume opens nothing.

A second request while a window is up should reword that window instead of stacking another on top. With "Sending" showing, showProgress("Almost done") sets the new message and makes the window non-cancellable, since the one-argument form passes false. That path does not depend on resumed, because changing the text of a window that already exists is safe while paused and avoids showing stale text on return.

For cancellation I want a protected hook, onProgressCancelled, with an empty body like the event hooks next to it. The tempting shortcut is to pass the fragment itself as the cancel listener, since DialogFragment already implements that interface. That would be a mistake: its onCancel belongs to the fragment's own dialog, and any subclass overriding it would see the progress window's cancellation as its own. A separate listener keeps the two apart.

The platform posts the cancel callback rather than calling it directly, so there is a short gap in which the window is gone but the listener has not run. A new request or a view teardown can fall into that gap. The listener therefore compares the dialog it receives with progressDialog and ignores any mismatch. A new request that finds a window no longer showing first drops the reference, so the late callback from the old window cannot wipe out the new request. onResume opens a held request only when progressDialog is null, so it does not reopen a window whose cancellation is still on its way.

An ordinary dismissProgress must not trigger the hook, or every successful request would look like a user abort. Dismissing a dialog does not raise its cancel callback, so this holds without an extra flag. I also turn off cancelling by an outside touch; a stray tap should not abandon work, and the back key remains for windows that allow cancellation.

Immersive dialogs are the other trap. setImmersive sets FLAG_NOT_FOCUSABLE, applies the system UI flags to the dialog's decor view and then clears the flag, all on the dialog's own window. A progress window is a separate window that takes focus, and without the same treatment the navigation and status bars would come back over it. RoomGuessRankDialog calls setImmersive, so this is a combination the program can reach. I split the window work into a helper that takes a Window and record that the dialog is immersive.

For the progress window the order matters. The not-focusable flag has to be set before show, so that the window never takes focus with the bars visible, while the system UI flags go on after show, because asking an alert-style dialog for its decor view before its content is installed can fail on older platform versions. The helper sets the flag a second time, which is harmless, and clears it at the end, so the back key reaches the window. A subclass may also call setImmersive after super.onResume has already opened a held request, so setImmersive applies the same flags to a progress window that is already up.

Teardown needs little. onDestroyView already calls dismissProgress, which will now also drop a held request, so nothing carries over into a recreated view. The immersive flag has to be reset there too, since the next view comes with a new dialog window that is not immersive until setImmersive runs again. I choose not to save the request across activity recreation: the work behind it may not survive, and a restored window that nobody closes is worse than none. Opening is also skipped when the activity is null or finishing.

For existing subclasses nothing should change. The dialog window still receives the same flags in the same order from setImmersive, and dismissProgress with no request still does nothing visible. One thing to check is whether any subclass already declares its own showProgress or isProgressShowing with a clashing signature. Two comments also need attention: the class header and the note on initLoadingManager both speak of the show methods as a whole, and showProgress does not depend on loadingManager, so both should be narrowed to the methods the manager backs.

Tests should pin down the lifecycle more than the widget. A request before onResume opens exactly one window after it, and the same request followed by dismissProgress opens none. Two requests in a row leave one window with the second message. Cancelling a cancellable window calls onProgressCancelled once and leaves isProgressShowing false, while dismissProgress and onDestroyView never call the hook. A new request made between a cancel and its callback must stay up. A final case should call setImmersive before and after the progress window opens and check that its decor view carries the same system UI flags either way.

@@ -3,18 +3,22 @@
  * onViewCreated records the activity, registers on the default EventBus and binds ButterKnife
  * fields; onDestroyView undoes these steps and clears the activity. The resumed flag, kept by
  * onResume and onPause, decides whether an incoming event also reaches onStickyEvent besides
- * onEvent. A LoadingAndRetryManager made by initLoadingManager backs the show methods, and the
- * toast helpers do nothing while no activity is recorded.
+ * onEvent. A LoadingAndRetryManager made by initLoadingManager backs the methods that switch
+ * between loading, content, empty and retry views, and the toast helpers do nothing while no
+ * activity is recorded. showProgress opens a modal progress window above the dialog; a request made
+ * before onResume is held until then, and onDestroyView drops it together with the window.
  */
 package com.ixvivel.android.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,16 +49,31 @@
     public Activity activity;
     protected boolean viewCreated = false;
     /**
-     * True between onResume and onPause; it gates onStickyEvent.
+     * True between onResume and onPause; it gates onStickyEvent and the opening of the progress
+     * window.
      */
     public boolean resumed = false;
     private Unbinder unbinder;
+    /**
+     * Null while no progress window is open, also when a request is still held for onResume.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until dismissProgress or a cancel by the user.
+     */
+    private boolean progressRequested = false;
+    private String progressMessage;
+    private boolean progressCancelable = false;
+    /**
+     * Set by setImmersive for the current dialog window; the progress window follows it.
+     */
+    private boolean immersive = false;
 
     protected LoadingAndRetryManager loadingManager;
 
     /**
-     * Until this runs, loadingManager is null and every show method returns without effect.
+     * Until this runs, loadingManager is null and every show method that it backs returns without
+     * effect.
      */
     protected void initLoadingManager(Object contentRootView, LoadingAndRetryConfig config) {
         // The manager starts showing the content.
@@ -124,6 +143,9 @@
             unbinder.unbind();
         }
         dismissProgress();
+        // A recreated view comes with a new dialog window, which is not immersive until
+        // setImmersive runs again.
+        immersive = false;
         // From here until the next onViewCreated, the toast helpers do nothing.
         activity = null;
     }
@@ -151,6 +173,14 @@
 
     }
 
+    /**
+     * Called after the user backed out of a cancelable progress window. The window is already
+     * closed; dismissProgress and onDestroyView do not lead here.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     protected void onStickyEvent(EventWrapper eventWrapper) {
 
     }
@@ -165,6 +195,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The dialog's own window is up by now, so a held progress window opens above it.
+        if (progressRequested && progressDialog == null) {
+            openProgress();
+        }
     }
 
     @Override
@@ -187,7 +221,77 @@
         }
     }
 
+    /**
+     * Shows a progress window that the user cannot cancel.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows a modal progress window above this dialog until dismissProgress is called or the view
+     * is destroyed. A window that is already open takes over the new message and cancelable
+     * setting. Before onResume the request is only recorded, and onResume opens the window.
+     *
+     * @param cancelable whether the back key closes the window, which then calls
+     *                   onProgressCancelled
+     */
+    public void showProgress(String message, boolean cancelable) {
+        progressRequested = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        // A window that was just cancelled may still be referenced here; its late callback must
+        // not end this new request.
+        progressDialog = null;
+        if (resumed) {
+            openProgress();
+        }
+    }
+
+    // Opens a new window for the recorded request.
+    private void openProgress() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(progressCancelable);
+        // Only the back key cancels; a stray tap beside the window does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Not the fragment itself: its onCancel belongs to its own dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the window may have been replaced or dropped meanwhile.
+                if (dialog == progressDialog) {
+                    dismissProgress();
+                    onProgressCancelled();
+                }
+            }
+        });
+        Window window = progressDialog.getWindow();
+        if (immersive) {
+            // Without focus the new window does not bring the system bars back while it opens.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        progressDialog.show();
+        if (immersive) {
+            // Only after show(): the decor view must not be created before the dialog's content.
+            applyImmersive(window);
+        }
+    }
+
+    /**
+     * Closes the progress window, or drops a request that is still held for onResume.
+     */
     public void dismissProgress() {
+        progressRequested = false;
+        progressMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -199,11 +303,21 @@
         return (BaseActivity) getActivity();
     }
 
-    // Applies the immersive system UI flags while the window is not focusable, then restores focus.
+    // Makes the dialog window immersive, and with it any progress window shown above it.
     protected void setImmersive() {
         // getDialog() must already be non-null, so this can only run once the dialog has been
         // created.
-        getDialog().getWindow().setFlags(
+        applyImmersive(getDialog().getWindow());
+        immersive = true;
+        // A held progress window may have opened in onResume before a subclass gets here.
+        if (isProgressShowing()) {
+            applyImmersive(progressDialog.getWindow());
+        }
+    }
+
+    // Applies the immersive system UI flags while the window is not focusable, then restores focus.
+    private void applyImmersive(Window window) {
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -212,11 +326,9 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-        }
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public boolean isViewCreated() {
@@ -264,6 +376,13 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Whether the progress window is on screen; false while a request is still held for onResume.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void showError() {
         // Error and retry share the one retry view.
         showRetry();
